The screen for binding an inviter's code repeats its own rules. The six-character test stands in two methods, both lookup outcomes update the name text and the verified flag separately, the scan request number is a bare 1 in two places, and the whole submit sequence sits nested inside the click switch. Someone changing one rule can easily miss its twin. Each rule should be stated once, with the click and scan handling short enough to read at a glance. Nothing the user or server sees may change: same lookups, toasts, dialog, and submitted JSON.

The screen has one job, which is to turn a piece of text into a verified inviter and then submit it. The rules for that job are spread over several callbacks. I want each rule written in one place, without altering what any path does.

The clearest repetition is the length rule. afterTextChanged compares code.length() with 6 and calls presenter.queryInvitedName, and loadData carries the same comparison and the same call for the "code" extra. If the code format ever grows, both have to move together, and nothing in either method points at the other. I give the number a name, INVITE_CODE_LENGTH, and put the comparison and the call into lookUpIfComplete, which both places use.

With the extra "ABC123", loadData today puts the text into the field, finds a length of 6 and asks the presenter for "ABC123". Under the new lines it puts the text in and calls lookUpIfComplete, which finds the same length and makes the same call. With "ABC12" the length is 5, so neither version makes a lookup from that point. The empty check around it stays, so a missing extra never reaches the length test.

The scan path looks like a third copy, but it is not one. onScanResult calls queryInvitedName for whatever code the scan carries, with no length test at all. If I routed it through lookUpIfComplete, a scanned code of seven characters, say "ABC1234", would stop being looked up, whereas today it is. I therefore keep that call unconditional and say so in a comment, because the difference is easy to tidy away by mistake later.

There is a related oddity that I leave alone on purpose. Setting the text fires the watcher when it is attached, so a six-character scanned code is asked for once by afterTextChanged and once by the explicit call. The prefilled path probably does the same, but that depends on the listener being registered before loadData runs, which the base class decides and which still has to be checked. Dropping a request is a change in behaviour, not a restatement, and it deserves its own decision.

The two lookup outcomes are the next pair. showInvitedName sets the name text and turns userVerified on; showUserNotFound sets a fixed message and turns it off. The text and the flag must always agree, since the flag decides whether submit goes ahead. I let both callbacks hand their text and their verdict to showLookupResult, which writes the two together. The order, text first and flag second, is the same as now, and a null result still fails on getNick_name before anything is touched.

I considered deriving the flag from the text on display instead of storing it. That would tie verification to a user-facing message, and a nickname identical to the failure message would then count as a failure. Keeping the boolean and giving it one writer for lookup outcomes is simpler and safer. afterTextChanged still clears it directly, because an edit leaves the displayed name as it is and only withdraws the verification.

In onScanResult the accepted case comes first and the rejection trails in an else, with getInfo().getIcode() evaluated twice. I turn the rejection into an early return and read the code once into a local. The test on the type moves to isInviteScan, so the accepted kinds, "icode" and "invite", have a name. A type such as "pay" gets the same toast as now and leaves the field unchanged; a type of "invite" fills the field and starts the lookup as before. A null type is still rejected, because the literals remain on the left of equals.

The request code deserves a name for a plain reason: the 1 passed to startActivityForResult and the 1 in onActivityResult only work as a pair, and today a comment has to explain that. REQUEST_SCAN keeps the value 1. The switch in onActivityResult has a single case inside an if, so one combined condition says the same thing. A result of RESULT_OK with request code 1 reads "addr" and calls parseScanCode with "0,0" as before; RESULT_OK with request code 2 falls through the switch today and fails the condition afterwards, so it does nothing either way.

onClick is the longest method involved, because the submit case holds an empty check, a verification check and the JSON construction under nested branches. I move the scanner launch to openScanner and the submit sequence to submitCode, which leaves the switch as a plain table from view to action. Inside submitCode both refusals become early returns, in the same order as now: empty first, then unverified.

That order matters to the user. With an empty field, the submit button shows the input hint even though userVerified is also false, and that must stay so. With "ABC12" typed and the flag false, it shows the message asking to check the code. With "ABC123" verified, it builds an object with "icode" first and "timestamp" second and opens the confirmation. inviteCode is still assigned before either check, so the field takes the current text on every tap, including the refused ones.

I keep the ordered JSONObject constructor and the key order untouched, because the serialized text goes to a server and I have no grounds to assume that order is irrelevant there. The timestamp is still taken when submit is tapped and not when the dialog is confirmed. Moving it into the dialog would look natural but would change the submitted value.

showConfirmDialog keeps its public signature, so anything that already calls it is unaffected. Its comment says that the json comes from onClick, which stops being true once the construction lives in submitCode, so I correct that line. All the new methods are private and all the constants are private too, so the class offers nothing new to the outside.

A test should pin the behaviour and not the structure. The useful cases are a prefilled code of five and of six characters, a scanned code of seven characters that is still looked up, a scan of another type that leaves the field alone, and the three submit outcomes: empty, unverified and verified. For the verified case I would also check that "icode" precedes "timestamp" in the object handed to the dialog. Checking that editing a verified code blocks submit again guards the link between the watcher and the flag.

@@ -34,6 +34,15 @@
 
 public class SetInviteCodeActivity extends BaseActivity<SetInvitePresenter> implements SetInviteView, TextWatcher {
 
+    /**
+     * Ties the scanner started in openScanner to its result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Length of a complete invite code. Typed or pre-filled text is looked up only at this length.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
     private EditText inviteCodeInput;
     private ImageView backImage;
     private ImageView scanImage;
@@ -94,7 +103,7 @@
     }
 
     /**
-     * The json comes from onClick, which builds it only after the code has been verified.
+     * The json comes from submitCode, which builds it only after the code has been verified.
      */
     public void showConfirmDialog(final JSONObject json) {
         final CommonDialog dialog = new CommonDialog(this);
@@ -141,22 +150,35 @@
         // Cleared before the length check. For example, deleting one character from a verified
         // code "ABC123" leaves five characters: no new lookup runs and submit is blocked.
         userVerified = false;
-        // Look up the inviter once a full six-character code is entered
-        if (code.length() == 6) {
+        lookUpIfComplete(code);
+    }
+
+    /**
+     * Looks up the inviter once a full code is present. Shorter or longer text is left alone.
+     */
+    private void lookUpIfComplete(String code) {
+        if (code.length() == INVITE_CODE_LENGTH) {
             presenter.queryInvitedName(code);
         }
     }
 
     @Override
     public void showInvitedName(InvitedNameBean.UserData result) {
-        userNameText.setText(result.getNick_name());
-        userVerified = true;
+        showLookupResult(result.getNick_name(), true);
     }
 
     @Override
     public void showUserNotFound() {
-        userNameText.setText("未查找到该用户");
-        userVerified = false;
+        showLookupResult("未查找到该用户", false);
+    }
+
+    /**
+     * Writes the displayed text and the flag together, so that they always describe the same
+     * lookup.
+     */
+    private void showLookupResult(CharSequence text, boolean verified) {
+        userNameText.setText(text);
+        userVerified = verified;
     }
 
     @Override
@@ -167,40 +189,39 @@
         // A "code" extra pre-fills the field, and only a six-character code is looked up.
         if (!TextUtils.isEmpty(code)) {
             inviteCodeInput.setText(code);
-            if (code.length() == 6) {
-                presenter.queryInvitedName(code);
-            }
+            lookUpIfComplete(code);
         }
     }
 
     @Override
     public void onScanResult(HomeScanBean.HomeScanData scanData) {
-        String type = scanData.getType();
-        // Accepts only the "icode" and "invite" scan types. Any other type shows a toast and
-        // leaves the field unchanged.
-        if ("icode".equals(type) || "invite".equals(type)) {
-            // Setting the text clears userVerified through afterTextChanged, and the lookup on the
-            // next line sets it again if a user is found.
-            inviteCodeInput.setText(scanData.getInfo().getIcode());
-            presenter.queryInvitedName(scanData.getInfo().getIcode());
-        } else {
+        // Any other scan type shows a toast and leaves the field unchanged.
+        if (!isInviteScan(scanData.getType())) {
             showLongToast("邀请二维码不正确");
-        }
+            return;
+        }
+        String code = scanData.getInfo().getIcode();
+        // Setting the text clears userVerified through afterTextChanged, and the lookup on the
+        // next line sets it again if a user is found. A scanned code is looked up at any length.
+        inviteCodeInput.setText(code);
+        presenter.queryInvitedName(code);
+    }
+
+    /**
+     * Only the "icode" and "invite" scan types carry an inviter's code.
+     */
+    private boolean isInviteScan(String type) {
+        return "icode".equals(type) || "invite".equals(type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request code 1 matches the one used when the scanner is started in onClick.
-                case 1:
-                    String result = intent.getStringExtra("addr");
-                    // The raw scan text goes to the presenter with a fixed "0,0" second argument,
-                    // and the decoded result comes back through onScanResult.
-                    presenter.parseScanCode(result, "0,0");
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
+            String result = intent.getStringExtra("addr");
+            // The raw scan text goes to the presenter with a fixed "0,0" second argument,
+            // and the decoded result comes back through onScanResult.
+            presenter.parseScanCode(result, "0,0");
         }
     }
 
@@ -208,31 +229,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scan:
-                Intent scanIntent = new Intent(context, CaptureActivity.class);
-                scanIntent.putExtra("flag", "invite");
-                startActivityForResult(scanIntent, 1);
+                openScanner();
                 break;
             case R.id.iv_set_invite_code_back:
                 finish();
                 break;
             case R.id.tv_set_service_submit:
-                inviteCode = inviteCodeInput.getText().toString();
-                // An empty field shows the input hint as a toast and does not check userVerified.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showLongToast(getResources().getString(R.string.set_setvice_invitation_code_hint));
-                    return;
-                }
-                if (userVerified) {
-                    // Fastjson's ordered constructor keeps insertion order, so "icode" comes
-                    // before "timestamp" in the serialized text.
-                    JSONObject json = new JSONObject(true);
-                    json.put("icode", inviteCode);
-                    json.put("timestamp", System.currentTimeMillis());
-                    showConfirmDialog(json);
-                } else {
-                    showLongToast("请检查邀请码是否正确");
-                }
+                submitCode();
                 break;
         }
     }
+
+    private void openScanner() {
+        Intent scanIntent = new Intent(context, CaptureActivity.class);
+        scanIntent.putExtra("flag", "invite");
+        startActivityForResult(scanIntent, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the confirmation dialog only when the current text has resolved to a user. Otherwise
+     * a toast says what to correct.
+     */
+    private void submitCode() {
+        inviteCode = inviteCodeInput.getText().toString();
+        // An empty field shows the input hint as a toast and does not check userVerified.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showLongToast(getResources().getString(R.string.set_setvice_invitation_code_hint));
+            return;
+        }
+        if (!userVerified) {
+            showLongToast("请检查邀请码是否正确");
+            return;
+        }
+        // Fastjson's ordered constructor keeps insertion order, so "icode" comes before
+        // "timestamp" in the serialized text.
+        JSONObject json = new JSONObject(true);
+        json.put("icode", inviteCode);
+        json.put("timestamp", System.currentTimeMillis());
+        showConfirmDialog(json);
+    }
 }
